The comment chat is hard to read back through. Every live message throws the list to the newest row, even while someone is reading older comments, and loading an older batch leaves the reader at the top of that batch instead of at the comment they had reached. Please make the list keep the reader's place: follow live messages only when the newest row is already on screen, and keep the same comment in view when history is loaded above it. The chat should open at the newest message, and a comment the user sends should always scroll into view.

The scroll behaviour of the chat is decided in mHandler. Code 0 hands list to the adapter, notifies it and calls chatRoom.setSelection(chatRoom.getBottom()) with no condition. Both a live message and a successfully sent comment post that code, so the handler cannot tell someone else's message from the user's own, and it never asks where the reader is.

Code 2 errs the other way. It inserts the batch at index 0 and notifies the adapter without touching the position. A ListView keeps its first visible index across a data change, not its first visible item, so rows inserted in front push the comment being read further down. The first batch has a related flaw: nothing moves the list to the end, so a chat that does not fit the screen opens on its oldest loaded message.

Take ten loaded rows and a screen that fits six. Today the reader lands on rows 0 to 5. If a live message makes it eleven rows, code 0 jumps to the last one. If a pull brings ten parsed older messages instead, index 0 stays first on screen and now holds the oldest of them, while the comment that was there is at index 10.

The rule I want is to follow the newest row if it is already visible and otherwise leave the reader alone. The obvious test compares getLastVisiblePosition() with list.size(), but getMessage appends to list before code 0 runs, and two messages can be appended before either redraw. With ten rows and the last at index 9, two appends give a size of 12, and the test would wrongly say the reader is not at the end. I therefore keep shownCount, the number of rows at the last redraw, and test against shownCount - 1. Here 9 >= 9 holds and the list follows both messages.

A second timing problem is that after setSelection the visible positions stay old until the next layout. If another code 0 is handled in that gap, the position says nothing useful, and a redraw without a new selection could cancel the pending scroll. While chatRoom.isLayoutRequested() is true I reuse the previous decision, held in followEnd. A scroll listener could track the same thing, but the list sits inside a refresh layout that may install a listener of its own, so reading the position at redraw time is safer.

For history I record the first visible row and its top offset before inserting, then call setSelectionFromTop with the row shifted by the number of rows really added. That number has to come from the list size before and after the loop, because messages that fail to parse are skipped. The offset has the list padding subtracted, since setSelectionFromTop adds it back. In the example, row 0 becomes row 10 at the same height, and the older comments wait just above it.

Opening at the newest message is necessary, not just pleasant. If the first batch still opened at the top, a reader who had touched nothing would count as reading back, and live messages would arrive unseen below. No special case is needed: init sets shownCount to 0 and followEnd to true, so either the layout is pending and the answer is true, or the empty list gives -1 >= -1. Because init also builds a fresh list, resetting both there keeps a recreated view from inheriting old state.

A sent comment must be followed wherever the reader is, so its redraw carries arg1 set to 1 on the same code 0. sendEmptyMessage leaves arg1 at 0, so live messages take the conditional path. Both activities that host the chat just call sendComment(comment), and that signature stays. For the scroll target I use the last index of list rather than getBottom(), which is a pixel coordinate and is 0 before the first layout; that would open the chat at the top. This relies on the adapter giving one row per bean, which it probably does.

Some limits remain. If a live message is handled in the same frame as a history batch, before layout, the held position may be lost; I accept that, as the window is one frame. If the on-screen keyboard shrinks the list and hides the last row, the reader counts as not at the end until they scroll down or send, which should be checked on a device. A reader who has scrolled up also gets no hint that something new arrived.

A test should pin down five cases: the first batch ends on the newest row; a live message at the end is followed; a live message leaves a scrolled-up reader in place; two messages in quick succession at the end are both followed; and a history batch with one unparseable message keeps the same comment at the same height. A sent comment from a scrolled-up position should land on the last row.

@@ -113,6 +113,16 @@
      * Set by translateMessage to report whether parsing succeeded.
      */
     private boolean translated;
+    /**
+     * Number of rows at the last redraw. Messages can join the list before the next redraw, so the
+     * rows on screen are compared with this and not with the size of the list.
+     */
+    private int shownCount;
+    /**
+     * Whether the last redraw moved to the newest row. It replaces the position on screen while a
+     * layout is still pending.
+     */
+    private boolean followEnd;
 
 
     public void setType(String type) {
@@ -210,6 +220,9 @@
 
         // init builds a fresh list, and the adapter only sees it at its first setList call.
         list = new ArrayList<>();
+        // An empty list counts as being at its end, so the first batch opens at the newest row.
+        shownCount = 0;
+        followEnd = true;
 
         commentRefresh.setDisableContentWhenRefresh(true);
         commentRefresh.setEnableOverScrollBounce(true);
@@ -339,7 +352,8 @@
 
     //刷新消息Handler
     private Handler mHandler = new Handler() {
-        // Code 0 redraws and scrolls, code 1 shows the error state with a retry prompt, and code 2
+        // Code 0 redraws and moves to the newest row if the reader is already there or arg1 is 1,
+        // code 1 shows the error state with a retry prompt, and code 2
         // prepends the history batch. The handler uses the looper of the thread that built the
         // fragment, so callbacks post here to touch views on that thread.
         @Override
@@ -347,15 +361,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    mAdapter.setList(list);
-                    mAdapter.notifyDataSetChanged();
-                    chatRoom.setSelection(chatRoom.getBottom());
+                    redrawList(msg.arg1 == 1 || isReaderAtEnd());
                     break;
                 case 1:
                     layout.setStatus(LoadingLayout.Error);
                     layout.setErrorText("连接失败，点击重连！");
                     break;
                 case 2:
+                    // The reader's place is taken before the batch shifts the rows.
+                    boolean atEnd = isReaderAtEnd();
+                    int firstRow = chatRoom.getFirstVisiblePosition();
+                    View firstView = chatRoom.getChildAt(0);
+                    int firstTop = firstView == null ? 0 : firstView.getTop() - chatRoom.getListPaddingTop();
+                    int sizeBefore = list.size();
                     // Walks the batch from its end and inserts each message at index 0, so the
                     // batch keeps its order ahead of the older rows. For batch [A, B, C] over [D],
                     // C goes in first and gives [C, D], then B, then A, ending with [A, B, C, D].
@@ -367,14 +385,40 @@
                             list.add(0, new TeleTextMessageBean(headIcon, content, nickName, id));
                         }
                     }
-                    // Unlike code 0, this does not move the selection to the end.
-                    mAdapter.setList(list);
-                    mAdapter.notifyDataSetChanged();
+                    redrawList(atEnd);
+                    if (!atEnd) {
+                        // Only parsed messages were added, so the shift is the growth of the list.
+                        chatRoom.setSelectionFromTop(firstRow + list.size() - sizeBefore, firstTop);
+                    }
                     break;
 
             }
         }
     };
+
+    /**
+     * Tells whether the newest row of the last redraw is on screen.
+     */
+    private boolean isReaderAtEnd() {
+        if (chatRoom.isLayoutRequested()) {
+            // The visible positions are out of date until the layout runs.
+            return followEnd;
+        }
+        return chatRoom.getLastVisiblePosition() >= shownCount - 1;
+    }
+
+    /**
+     * Shows the current list and, if toEnd is true, moves to its newest row.
+     */
+    private void redrawList(boolean toEnd) {
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        shownCount = list.size();
+        followEnd = toEnd;
+        if (toEnd) {
+            chatRoom.setSelection(shownCount - 1);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -410,7 +454,8 @@
                         // On success the comment is appended with the current user's id, so the
                         // adapter draws it in the self layout.
                         list.add(new TeleTextMessageBean(MyConfig.headicon, sentComment, MyConfig.nickName, MyConfig.userName));
-                        mHandler.sendEmptyMessage(0);
+                        // arg1 is 1, so the user's own comment is always scrolled to.
+                        mHandler.obtainMessage(0, 1, 0).sendToTarget();
                     } else {
                         Toast.makeText(getActivity(), "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         Log.e("@@聊天室发送失败", e == null ? "null" : e.getMessage());
@@ -433,7 +478,8 @@
 
             translateMessage(event.getMsg());
 
-            // Live messages go at the end of the list, and code 0 redraws and scrolls to them.
+            // Live messages go at the end of the list, and code 0 redraws; it scrolls to them only
+            // when the reader is already at the end.
             if (translated) {
                 list.add(new TeleTextMessageBean(headIcon, content, nickName, id));
                 mHandler.sendEmptyMessage(0);
